Moving the highlight between tabs in the Agrowon tab row is left entirely to the screen that shows it. The screen must rewrite the "select" value in each affected map and then work out which rows to rebind. If it forgets to clear the old value, two tabs appear selected.

The tab adapter should be able to make a given tab the only selected one, redraw only the rows whose state changes, and tell the caller whether anything changed. A position outside the list should change nothing. Screens that manage the "select" values themselves must keep working, and taps must still only notify the listener.

The adapter treats selection as something it only reads. Its header comment says so directly: the caller owns the list and the selection state, and changing the selection means updating the "select" values and rebinding. During a bind, a row whose "select" value equals "0" gets the yellow background and white text, and every other value, or a missing key, gets the unselected style. Nothing here offers a way to move the highlight.

So every screen that uses these tabs has to know two details that belong to the adapter. The first is that "0" means selected, which is easy to get backwards. The second is that the highlight is exclusive only if the caller makes it so, because each row is styled from its own map without regard to the others. HomeNewFragment creates this adapter with its own list, a listener and the flag 124, so it probably does this bookkeeping in its click callback today.

Take three tabs whose "select" values are "0", "1" and "1", where the user moves to position 2. Under the present lines the caller writes "1" at position 0 and "0" at position 2, then rebinds. If it writes only the second value, the list holds "0", "1", "0", and both the first and the last tab come out highlighted after a rebind. The adapter cannot notice, since it never compares rows.

I want the adapter to own that operation, so I add a public `selectTab` that takes a position. It walks the list once, decides for each index whether the tab should be selected, and compares that with what the map says now. Only when the two differ does it write the value and notify that row. For the same three tabs, `selectTab(2)` writes "1" at position 0 and "0" at position 2, leaves position 1 alone, notifies two rows and returns true. A second `selectTab(2)` finds every row already correct, notifies nothing and returns false.

An alternative is to keep a selected index in a field of the adapter and style rows from that. I reject it because the "select" values in the maps are the existing contract. A caller that updates them and rebinds must still see its choice, and a separate index would be a second source of truth that could disagree with the maps. Writing into the same maps keeps one state, and the caller sees the new values in its own list. The comments on the class and on `arrayListAgrowonApiTab` have to say this, because the claim that the adapter only reads them stops being true.

I also consider moving the highlight automatically on a tap, and decide against it. A caller that updates the maps in its callback may compare old and new values there, and it could behave differently if the adapter had already changed them. Taps therefore keep sending only the flag and the position, and a caller that wants the new behaviour calls `selectTab` from its own callback. The method does not call the listener, so this cannot loop.

For redrawing, notifying a row without further detail would run the whole bind again for what is only a change of background and text colour, and the default item animator would normally cross-fade between two view holders. I pass a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and every entry is the selection payload, only the style is applied. In every other case the call goes to `super`, which leads to the ordinary full bind. A caller that rebinds with `notifyDataSetChanged` supplies no payloads, so its rows still take the full path.

Both paths need the same styling, so the existing if/else moves into `bindSelection`, which the full bind calls as its last step. The drawables and colours stay as they are. The test for "0" goes into `isSelected`, which `selectTab` shares, so the code that writes the state and the code that draws it cannot drift apart on what selected means.

The unselected state needs a value to write, although the style check accepts anything but "0". I choose "1" as the natural counterpart, and it is probably what callers already use, though that is worth checking wherever the lists are filled. Rows that already read as unselected are not normalised: a missing key or some other value stays as the caller left it, because `isSelected` gives false for it and no write is needed.

A few edges follow from this design. If the list arrives with two rows at "0", selecting either one clears the other, so the call repairs such a state. A position of -1, or one equal to the list size, returns false before the loop, so a stale position does not wipe the current highlight. An empty list has no valid position and takes the same early return. As with any adapter notification, the method belongs on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down the resulting "select" values and the notified positions for a normal move, for choosing the tab that is already selected, for a list with two selected rows, and for positions -1 and the list size. They should also check that a missing key stays missing on a row that was not chosen, that the return value matches whether any row changed, and that the listener is never called. One more case should update the maps by hand and do a full rebind, to show that the older way of changing the selection still gives the same styles.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the list to one tab row that shows its "cat_name" value and is styled as
- * selected or not from its "select" value. The caller owns the list and the selection state, and
- * this adapter only reads them, so changing the selection means updating the "select" values and
- * rebinding. A tap on a tab sends the constructor's flag and the row position to the listener.
+ * selected or not from its "select" value. The caller owns the list and the maps in it. The
+ * selection changes either through selectTab, which writes the "select" values and redraws the
+ * rows that changed, or by the caller updating those values and rebinding. A tap on a tab only
+ * sends the constructor's flag and the row position to the listener. It does not move the selection.
  */
 package com.dranenia.gaonconnect.adapter
 
@@ -20,6 +21,10 @@
 class AdapterAgrowonApiTab : RecyclerView.Adapter<AdapterAgrowonApiTab.ViewHolder> {
 
     val mContext: Context
+    /**
+     * The caller's own list, not a copy. selectTab writes the "select" values of its maps, so the
+     * caller sees the current selection here as well.
+     */
     val arrayListAgrowonApiTab: ArrayList<HashMap<String, String>>
     val itemClickPosition: ListItemClickPosition
     /**
@@ -28,6 +33,14 @@
     val strFlag: Int
 
     lateinit var shareFunction: Utility
+
+    private companion object {
+        const val TAB_SELECTED = "0"
+        // Any value other than "0" reads as unselected. "1" is the one this adapter writes.
+        const val TAB_UNSELECTED = "1"
+        // Marks a row change that touches only the selected style.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     constructor(
         mContext: Context,
@@ -51,6 +64,32 @@
 
     override fun getItemCount(): Int {
         return arrayListAgrowonApiTab.size
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and redraws just the rows whose
+     * state changes. Returns true if any row changed. A position outside the list changes nothing
+     * and returns false. The click listener is not called.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position < 0 || position >= arrayListAgrowonApiTab.size) {
+            return false
+        }
+        var changed = false
+        for (index in arrayListAgrowonApiTab.indices) {
+            val tab = arrayListAgrowonApiTab.get(index)
+            val select = index == position
+            if (isSelected(tab) != select) {
+                tab.put("select", if (select) TAB_SELECTED else TAB_UNSELECTED)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun isSelected(tab: HashMap<String, String>): Boolean {
+        return tab.get("select").equals(TAB_SELECTED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,9 +116,14 @@
         }
 
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+
         // Only a "select" value of exactly "0" gets the highlighted style, a yellow background
         // with white text. Any other value, or a missing key, gets the unselected style.
-        if (arrayListAgrowonApiTab.get(position).get("select").equals("0")){
+        if (isSelected(arrayListAgrowonApiTab.get(position))){
             holder.itembinding.txtAgrowonTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_marketview_rate_yellow))
             holder.itembinding.txtAgrowonTab.setTextColor(mContext.getResources().getColor(R.color.white))
         }
@@ -88,6 +132,15 @@
             holder.itembinding.txtAgrowonTab.setTextColor(mContext.getResources().getColor(R.color.black))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Restyle only when nothing but the selection changed. Everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
